The calculator icon's path() is one long flat run of coordinate calls. Nothing in the code says where the frame ends and a symbol begins, and the three plain bars, the minus and the two strokes of the equals sign, are spelled out separately although they are the same shape at different positions. Finding or adjusting one symbol means decoding numbers. Please restructure the drawing so that path() reads as a short list of the icon's parts and the bar outline is written only once. The outline must stay exactly as it is: same coordinates, same order, same directions.

path() creates an ExtendPath, appends every subpath of the icon to it in one body and returns it. The only separators between parts are close() calls and a few comments. The clearest symptom is the stretch with the three bars: each is a moveTo, a horizontal line, a vertical line, a horizontal line back and a close, and only the numbers differ. Nothing there says that the first is the minus and the other two form the equals sign; I have to work that out from the coordinates.

The comment on the first bar shows the same problem from another side. It explains that close() supplies the fourth edge and then has to add that the two bars below rely on close() in the same way. That is a rule about a shape, attached to one instance of it. If the outline is written once, the comment can describe the shape and stops needing to point at its neighbours.

So I want path() to be a table of contents: the frame, three bars, the plus, the X, then the return. Each part gets a private static method that takes the path and appends to it. I prefer appending to one shared path over building small paths and merging them, because merging would need some operation on ExtendPath that this code does not use, and I would have to check what it does to the segments. Passing the path along uses only the calls already made here.

For the bar helper I have to choose its parameters. A position plus a fixed width of 5 and height of 1.5 is tempting, since all three bars have that size. But then the far edges come from double addition, and 7.72 plus 1.5 is not guaranteed to be the same double as the literal 9.22. The difference would be invisible on screen, but the aim is an identical outline, and I would rather not have to argue about the last bit. Passing left, top, right and bottom keeps every number a literal that goes straight through. It also lets each call be compared directly with the coordinates used today.

Take the minus. Today it issues moveTo(6.25, 7.72), a horizontal line to 11.25, a vertical line to 9.22, a horizontal line to 6.25 and close(). With the helper, the call with 6.25, 7.72, 11.25 and 9.22 moves to left and top, runs to right, then to bottom, then back to left, and closes: the same five calls with the same values. The lower equals stroke, with 13.0, 15.75, 18.0 and 17.25, likewise gives a move to (13.0, 15.75), then 18.0, 17.25, 13.0 and close(). No arithmetic is involved in either case.

Order and direction deserve care too. The lower equals stroke is currently drawn before the upper one, and I keep that sequence even though top to bottom would read more naturally. The header says the direction of a glyph does not matter for filling, because the glyphs lie in the area the two squares cancel, but anything that walks the segments would notice a reversal. The bar helper therefore runs clockwise, as the bars do now, and the comment on the plus that contrasts it with the clockwise bars remains true.

The inner square is also a rectangle, so the bar helper might seem to fit it. I leave it out. It ends with an explicit vertical line to 19.0 before its close(), where a bar lets close() draw the last edge, so sharing the helper would drop a segment. It also belongs with the outer square: the two opposite directions together make the frame, which is why one method should hold both and carry a short remark saying so.

The plus and the X each occur once, so a method for them removes no repetition; the gain is a name and a boundary. Their coordinates and existing comments stay, with the comments now first inside their methods. The final return moves up into path(), and the X method simply ends after its close(). Making the helpers static shows that they depend on nothing but their arguments. I still have to check that PathIcon declares no clashing method names, though that is probably not the case.

For callers nothing should change: path() keeps its signature and still hands back a fresh ExtendPath each time. A useful test would walk the segments of the returned path and compare types and coordinates exactly, without tolerance, against the present sequence, covering the minus, both equals strokes and the order in which they come. It should also call path() twice and expect two distinct objects, since the header promises a new path per call and the helpers mutate whatever they are given.

@@ -4,7 +4,8 @@
  * inside the inner square. Because the two squares run opposite ways, the area between them forms
  * a frame and the area inside the inner square cancels under even-odd or non-zero filling. Each
  * glyph lies in that cancelled area, so it is filled whichever way it runs, and the glyphs here
- * mix both directions. Each call constructs and returns a new path.
+ * mix both directions. Each call constructs and returns a new path. path() lists the parts in
+ * drawing order; each kind of part has its own method, which appends to the path it is given.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -15,6 +16,18 @@
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
+        addFrame(path);
+        // The minus, then the lower and the upper stroke of the equals sign.
+        addBar(path, 6.25d, 7.72d, 11.25d, 9.22d);
+        addBar(path, 13.0d, 15.75d, 18.0d, 17.25d);
+        addBar(path, 13.0d, 13.25d, 18.0d, 14.75d);
+        addPlus(path);
+        addTimes(path);
+        return path;
+    }
+
+    // Both squares belong together: only their opposite directions leave the inside empty.
+    private static void addFrame(ExtendPath path) {
         path.moveTo(19.0d, 3.0d);
         path.horizontalLineTo(5.0d);
         path.curveTo(3.9d, 3.0d, 3.0d, 3.9d, 3.0d, 5.0d);
@@ -33,23 +46,21 @@
         path.horizontalLineTo(19.0d);
         path.verticalLineTo(19.0d);
         path.close();
-        // Only three edges are drawn; close() supplies the fourth, from (6.25,9.22) back to
-        // (6.25,7.72). The two bars below rely on close() the same way.
-        path.moveTo(6.25d, 7.72d);
-        path.horizontalLineTo(11.25d);
-        path.verticalLineTo(9.22d);
-        path.horizontalLineTo(6.25d);
+    }
+
+    // Appends a horizontal bar, clockwise on screen from its top left corner. Only three edges are
+    // drawn; close() supplies the fourth, from (left,bottom) back to (left,top). All four edges are
+    // passed in, so the coordinates reach the path without any rounding.
+    private static void addBar(ExtendPath path, double left, double top, double right,
+            double bottom) {
+        path.moveTo(left, top);
+        path.horizontalLineTo(right);
+        path.verticalLineTo(bottom);
+        path.horizontalLineTo(left);
         path.close();
-        path.moveTo(13.0d, 15.75d);
-        path.horizontalLineTo(18.0d);
-        path.verticalLineTo(17.25d);
-        path.horizontalLineTo(13.0d);
-        path.close();
-        path.moveTo(13.0d, 13.25d);
-        path.horizontalLineTo(18.0d);
-        path.verticalLineTo(14.75d);
-        path.horizontalLineTo(13.0d);
-        path.close();
+    }
+
+    private static void addPlus(ExtendPath path) {
         // The plus is traced from its bottom edge heading east, counterclockwise on screen, unlike
         // the clockwise bars; inside the inner square this does not change what is filled.
         path.moveTo(8.0d, 18.0d);
@@ -65,6 +76,9 @@
         path.verticalLineTo(16.0d);
         path.horizontalLineTo(8.0d);
         path.close();
+    }
+
+    private static void addTimes(ExtendPath path) {
         // The X starts at its lower-left tip, (14.09,10.95), and close() returns along that arm's
         // end cap from (13.03,9.89).
         path.moveTo(14.09d, 10.95d);
@@ -80,6 +94,5 @@
         path.lineTo(14.44d, 8.47d);
         path.lineTo(13.03d, 9.89d);
         path.close();
-        return path;
     }
 }
